Looking up a cell by position fails for columns far to the right. Names are only built with one or two letters, so any column past ZZ ends in an index error, although worksheets run on to column XFD. Positions in three-letter columns should resolve to their proper cell names. Names for columns up to ZZ must stay exactly as they are, and negative columns must still be rejected.

The name builder, `toCellName`, divides the zero-based column by 26, uses the floored quotient as the index of a first letter, and uses what is left over as the second. That allows two letters at most. The quotient is passed straight to `charAt` after subtracting one, so the scheme works only while the quotient is 26 or less. Once it reaches 27, the alphabet has no such position. Since `cellAt` hands its row and column directly to `toCellName`, a lookup by position fails there before any search begins.

The boundary is easy to check with values. Column 701 gives a quotient of 26, so the first letter is at index 25, Z, and the remainder 701 - 676 = 25 is also Z: the result is ZZ, which is correct. Column 702 gives a quotient of 27, so the code asks for index 26 of a 26-letter string and throws `StringIndexOutOfBoundsException`. A worksheet's last column, XFD, is zero-based 16383, so most of the legal width cannot be reached by position.

I could add a third branch beside the existing two, but that would repeat the floor and rounding arithmetic with another offset to get wrong. Column letters are a base-26 count without a zero digit, and a short loop expresses this directly: while the remaining value is at least 26, put the letter for the value modulo 26 in front, then continue with the quotient minus one. The final value, below 26, supplies the leading letter. Integer arithmetic is enough, so the detour through doubles goes away. The alphabet is currently spelled out again at each use, so I give it one name, `COLUMN_LETTERS`, and take the base from its length.

Under the new lines, 702 yields A with 26 remaining, then A with 0 remaining, then A, so the letters are AAA. Column 16383 yields D, leaves 629, yields F, leaves 23, and ends with X, which is XFD. The old range is unaffected: 27 yields B and then A, giving AB as today, and 3 skips the loop and gives D. Negative columns skip the loop too and reach `charAt` with a negative index, so they still throw. Taking the modulo before checking the range would have turned -26 into A, which is why the last letter is read from the remaining value itself.

I add no upper limit. A column beyond XFD will therefore get a well-formed name that no worksheet uses, where it throws today; the index is not the place I would choose to enforce sheet dimensions. The comment on `toCellName` promises one or two letters and describes the old arithmetic, so it has to change as well. Tests should pin columns 0, 25, 26, 27, 701, 702 and 16383, covering both points where a letter is gained, and check that -1 and -26 are still rejected. The row part keeps its present formatting call.

@@ -20,6 +20,11 @@
  */
 final class WorksheetCellIndex implements ElementList<MapEntry<String, com.belvovio.comparison.internal.shapes.collections.generic.Dictionary2<Long, com.belvovio.comparison.internal.shapes.collections.generic.Dictionary2<String, ChartCell>>>>
 {
+    /**
+     * Digits of the column part of a cell name, in order; their count is the base of the numbering.
+     */
+    private static final String COLUMN_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     /**
      * The outer map is keyed by column letters; below it is a map keyed by block number, then a
      * map keyed by the row digit string exactly as written in the name.
@@ -64,23 +69,23 @@
     }
 
     /**
-     * Converts a zero-based column to one or two letters and appends row + 1 formatted through
-     * HexFormatter. For column 27 the first letter index is floor(27 / 26) = 1, giving A, and the
-     * second is 27 - 26 = 1, giving B, so the letters are AB. Column 26 gives AA, and column 3
-     * takes the single-letter branch and gives D.
+     * Converts a zero-based column to as many letters as it needs and appends row + 1 formatted
+     * through HexFormatter. Letters are produced from the last to the first. For column 27 the
+     * last letter index is 27 % 26 = 1, giving B, and 27 / 26 - 1 = 0 remains, giving A, so the
+     * letters are AB. Column 3 skips the loop and gives D, column 702 is the first with three
+     * letters, AAA, and column 16383 gives XFD. A negative column is rejected by charAt.
      */
     static String toCellName(int row, int column)
     {
-        String letters;
-        double firstLetter = com.belvovio.comparison.internal.shapes.platform.system.MathHelper.floor((double)column / (double)"ABCDEFGHIJKLMNOPQRSTUVWXYZ".length());
-        if (firstLetter > 0.0)
+        String letters = "";
+        int remaining = column;
+        while (remaining >= COLUMN_LETTERS.length())
         {
-            letters = com.belvovio.comparison.internal.shapes.platform.system.StringUtil.concatObjects(com.belvovio.comparison.internal.shapes.platform.system.BulletCharMapper.charToString("ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(BitOps.toIntRound(firstLetter, 14) - 1)), BitOps.toChar("ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(BitOps.toIntRound(column - firstLetter * (double)"ABCDEFGHIJKLMNOPQRSTUVWXYZ".length(), 14))));
+            letters = COLUMN_LETTERS.charAt(remaining % COLUMN_LETTERS.length()) + letters;
+            // There is no zero digit: A follows Z as a new leading letter, hence the - 1.
+            remaining = remaining / COLUMN_LETTERS.length() - 1;
         }
-        else
-        {
-            letters = com.belvovio.comparison.internal.shapes.platform.system.BulletCharMapper.charToString("ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(column));
-        }
+        letters = COLUMN_LETTERS.charAt(remaining) + letters;
         return com.belvovio.comparison.internal.shapes.platform.system.StringUtil.concat(letters, com.belvovio.comparison.internal.shapes.platform.system.HexFormatter.format(row + 1));
     }
 
